The file notifier only forwards lifecycle signals (started, paused, resumed, stopped, finished, cleared) as one-off callbacks and keeps no record of them. A listener that registers in the middle of a transfer has no way to learn whether the transfer is running, paused or over until the next signal arrives, and a listener that only cares about real transitions has to track the state itself and filter repeats. The notifier should remember the current transfer state, let anyone ask for it, and tell listeners when it actually changes. The existing callbacks must keep arriving exactly as today.

Right now every lifecycle method in this class does one thing: it builds an anonymous Observer and hands it to dispatchTo, which calls the matching no-argument method on each Listener. notifyStarted leads to onStarted, notifyPaused to onPaused, and so on for resumed, stopped, finished and cleared. Nothing is stored. Once the dispatch is done, the notifier knows no more than it did before the call.

That works for a listener that is registered from the very start and never misses a signal. It does not work for one that attaches later, for example a screen opened while a share is already running. From the request handlers I know that notifyStarted, notifyPaused and notifyFinished come from the files route, notifyResumed from the file handler, notifyStopped from the storages route and notifyCleared from the directory and file-operation handlers. These signals come from several places and at unpredictable times, so a late listener cannot work out the current position by reasoning about which handler ran last. It can only wait, and if the transfer is paused it may wait indefinitely.

There is a second, smaller awkwardness. Nothing stops a signal from repeating. notifyResumed can arrive while the transfer is already running, and every listener that wants to react only to real transitions has to keep its own copy of the state and compare. Keeping that bookkeeping once, inside the notifier that sends the signals, is cleaner than repeating it in every Listener subclass.

I want three things. The first is an explicit state type: a public enum nested in the notifier with IDLE, RUNNING, PAUSED, STOPPED and FINISHED. The second is a field on the instance holding the current value, starting at IDLE, with a public getter. The third is a new Listener callback that receives the previous and the current state whenever a lifecycle signal moves the state to a different value. The mapping is direct: started and resumed go to RUNNING, paused to PAUSED, stopped to STOPPED, finished to FINISHED, and cleared goes back to IDLE. I treat cleared as the reset signal because it is the only lifecycle event that does not name a phase of a running transfer, and the handlers that send it are the ones that begin a fresh directory or file operation. That reading is a judgment call, and a test should pin it down so it cannot drift later.

I keep the state on the instance and not in a static field. The header comment points out that the constructor is not private and that separately built instances never become the shared one. A static state would let such an instance's signals overwrite the shared notifier's view, which would be wrong. With a per-instance field, each notifier reports only what went through it. I also amend the header comment so it says this.

The existing callbacks do not change. Each lifecycle method still dispatches its original Observer with the same single call inside it, so onStarted, onPaused and the others still fire for every signal, including repeats. The new work goes around that dispatch. Before it, the method records the new state and keeps the previous one. After it, the method dispatches the state-change callback. Recording first means that, if dispatchTo calls listeners synchronously, which I expect it probably does, a listener that calls getTransferState inside onPaused already sees PAUSED and not the stale RUNNING. Dispatching the state change after the original callback means that a listener handling both sees them in a fixed order: the specific event first, then the general transition.

Because the handlers run on web request threads, two signals can arrive at once. The swap of old for new state needs to be atomic, or two threads could both read RUNNING, one write PAUSED, the other write STOPPED, and each report a transition from RUNNING that does not match what the other left behind. I put the read-and-write in a small synchronized helper that returns the previous value, and I mark the field volatile so getTransferState, which is not synchronized, always sees the latest write. The later dispatches are not inside the lock, so under real contention two onTransferStateChanged callbacks could reach listeners in the opposite order from the swaps. Each call still carries an accurate previous and current pair, and getTransferState always reflects the last swap. Holding a lock across dispatchTo would risk deadlock if a listener sent a signal back, so I accept that tradeoff.

Filtering is done in a second helper. It returns without dispatching when previous equals current. Sending "RUNNING to RUNNING" would only make listeners repeat the comparison the notifier just made.

Here is an example. Suppose the files route sends notifyStarted and later notifyPaused. Today listeners get onStarted and then onPaused, and a listener that registers after the pause learns nothing until some later signal. With the new lines, the state goes from IDLE to RUNNING and then to PAUSED. Listeners get onStarted, then onTransferStateChanged(IDLE, RUNNING), then onPaused, then onTransferStateChanged(RUNNING, PAUSED). A late listener can call getTransferState and read PAUSED at once.

Here is a second example. Suppose notifyResumed is sent twice in a row after a pause. Today onResumed fires twice, and that stays the same. The first call moves the state from PAUSED to RUNNING and produces onTransferStateChanged(PAUSED, RUNNING). The second finds RUNNING already in place, so the swap returns RUNNING as the previous value and no state-change callback is sent.

onEmpty needs some thought. It sets the shared static reference to null, so the next getInstance call builds a fresh notifier, and that fresh one starts in IDLE. In effect, the remembered state lasts only while someone is listening. I think that is correct: if nobody was registered, nobody depended on the state, and a stale RUNNING left over from an abandoned session would be more misleading than IDLE. I note this in the onEmpty comment so the reset is stated and not left as a surprise.

The new Listener method follows the class convention of an empty default body, so every existing subclass compiles and behaves as before without overriding it. Its two parameters use the nested enum, which is in scope inside the nested Listener class by its simple name. Every existing call site still compiles unchanged, because no signature is altered and nothing is removed. The only change a caller can observe is the extra callback and the new getter.

The file's other notifications, the single paths, path arrays, file info, file object and flags, do not affect the state. They describe file changes, not the progress of a transfer, and letting them move the lifecycle would mix two unrelated concerns. I say so in the enum's comment so nobody later assumes notifyFile implies RUNNING.

Tests should pin down the following. A fresh notifier reports IDLE. Each of the six lifecycle signals leads to its mapped state. A listener receives the original callback before onTransferStateChanged for the same signal, with the expected previous and current pair. Repeating a signal still delivers the original callback but no state change. notifyCleared after a finished transfer returns the state to IDLE and reports FINISHED to IDLE. A separately constructed notifier keeps its own state regardless of signals sent through the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Sends file-transfer and file-change events to the Listener subclasses: lifecycle signals,
  * single-path changes, batched path arrays and per-file details. Each notify method makes its
- * arguments final and wraps a one-line forwarding call in an Observer handed to dispatchTo. Unlike
+ * arguments final and wraps a one-line forwarding call in an Observer handed to dispatchTo. The
+ * lifecycle signals also move the notifier's TransferState, which getTransferState reports and
+ * which reaches listeners through onTransferStateChanged whenever it actually changes. Unlike
  * DeviceNotifier, the constructor is not private, so code can also make separate instances outside
- * getInstance, and those instances never become the shared one.
+ * getInstance, and those instances never become the shared one; each instance keeps its own state.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.event.server;
 
@@ -14,6 +16,20 @@
 public class FileNotifier extends ObservableList<FileNotifier.Listener> {
 
     private static FileNotifier instance;
+
+    /**
+     * The lifecycle position implied by the last lifecycle signal sent through this notifier.
+     * notifyCleared returns it to IDLE. The path, file, info and flag notifications never touch it.
+     */
+    public enum TransferState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        FINISHED
+    }
+
+    private volatile TransferState transferState = TransferState.IDLE;
 
     public static FileNotifier getInstance() {
         if (instance == null) {
@@ -26,31 +42,45 @@
         return instance;
     }
 
+    /**
+     * Returns the state left by the most recent lifecycle signal, so a listener that registers in
+     * the middle of a transfer can find out where it stands without waiting for the next signal.
+     */
+    public TransferState getTransferState() {
+        return transferState;
+    }
+
     public void notifyCleared() {
+        final TransferState previous = moveTo(TransferState.IDLE);
         dispatchTo(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
                 listener.onCleared();
             }
         });
+        dispatchStateChange(previous, TransferState.IDLE);
     }
 
     public void notifyPaused() {
+        final TransferState previous = moveTo(TransferState.PAUSED);
         dispatchTo(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
                 listener.onPaused();
             }
         });
+        dispatchStateChange(previous, TransferState.PAUSED);
     }
 
     public void notifyStarted() {
+        final TransferState previous = moveTo(TransferState.RUNNING);
         dispatchTo(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
                 listener.onStarted();
             }
         });
+        dispatchStateChange(previous, TransferState.RUNNING);
     }
 
     /**
@@ -161,34 +191,67 @@
     }
 
     public void notifyResumed() {
+        final TransferState previous = moveTo(TransferState.RUNNING);
         dispatchTo(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
                 listener.onResumed();
             }
         });
+        dispatchStateChange(previous, TransferState.RUNNING);
     }
 
     public void notifyStopped() {
+        final TransferState previous = moveTo(TransferState.STOPPED);
         dispatchTo(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
                 listener.onStopped();
             }
         });
+        dispatchStateChange(previous, TransferState.STOPPED);
     }
 
     public void notifyFinished() {
+        final TransferState previous = moveTo(TransferState.FINISHED);
         dispatchTo(new Observer<Listener>() {
             @Override
             public void onChanged(Listener listener) {
                 listener.onFinished();
             }
         });
+        dispatchStateChange(previous, TransferState.FINISHED);
+    }
+
+    /**
+     * Records next as the current state and returns the one it replaces. Synchronized so two
+     * signals sent from different threads each see the state the other left behind.
+     */
+    private synchronized TransferState moveTo(TransferState next) {
+        TransferState previous = transferState;
+        transferState = next;
+        return previous;
+    }
+
+    /**
+     * Tells listeners about a transition. Nothing is sent when a signal repeats the current state,
+     * such as notifyResumed while already RUNNING.
+     */
+    private void dispatchStateChange(final TransferState previous, final TransferState current) {
+        if (previous == current) {
+            return;
+        }
+        dispatchTo(new Observer<Listener>() {
+            @Override
+            public void onChanged(Listener listener) {
+                listener.onTransferStateChanged(previous, current);
+            }
+        });
     }
 
     /**
      * Sets the shared instance to null, so getInstance builds a new FileNotifier on its next call.
+     * That new notifier starts in IDLE, so the state is remembered only while someone listens.
      */
     @Override
     protected void onEmpty() {
@@ -244,5 +307,12 @@
 
         public void onFlags(String path, boolean first, boolean second) {
         }
+
+        /**
+         * Called after the lifecycle callback that caused it, with the state before and after.
+         * A signal that repeats the current state does not reach this method.
+         */
+        public void onTransferStateChanged(TransferState previous, TransferState current) {
+        }
     }
 }
